The screen's two clock checks take a start time and compare it with the clock straight away, so they say nothing about whether the device clock was changed while the screen was in use. They also read the clock again between questions, so one answer can mix two moments. Both checks should judge the time since the screen was first opened, including across recreation, and report a clock set more than five seconds off in either direction as time travel. The same answer should also print whenever a stopped screen restarts without being recreated. The three messages keep their wording.

I start with what the checks can really observe. checkClockForward and checkClockBackward have identical bodies: each stores System.currentTimeMillis() in start and asks about the clock again on the very next line. The span being judged is whatever passes between two neighbouring statements, normally less than a millisecond. A user who opens the settings and moves the clock by an hour never falls inside that span, so the time travelling message is practically unreachable.

There is a second fault in the same lines. The less-than test and the equality test each make their own call to System.currentTimeMillis(), so the branches reason about different instants. Take start as 1000. If the first test reads 1000, it is false; if the clock is then set back and the second test reads 990, that is false too, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single reading of 990 the answer would be time travel.

Merging the two bodies and storing one reading would cure the second fault but not the first. The check needs a reference taken earlier, and the natural one for an activity is the moment its screen opens. So I keep that moment in the instance and let both checks measure from it.

A wall clock reference alone is still not enough. Suppose the screen has been open for ten minutes and the user sets the clock back by five. The wall clock is then still five minutes later than at opening, and a plain comparison would call that normal. To see the change I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and comes from the android.os package that already supplies Bundle. I prefer it to uptimeMillis(), which stops in deep sleep and would make an ordinary night with the screen off look like a jump.

With both references the rule is short. wallPassed is how far the device clock has moved since opening, and realPassed is how much time has really gone by. In the example wallPassed is 300000 and realPassed is 600000, so the gap is 300000 and describeClock returns "Time travelling, woo hoo!". The present lines, called at that same moment, take a fresh start and print either "Time stood still!" or "Ok, time still moving forward", depending only on whether a millisecond ticks over between the calls.

The gap has to tolerate something, because devices correct their clock from the network and such corrections are usually small. I settle on 5000 milliseconds, with the jump starting strictly above it. If wallPassed is 65000 and realPassed is 60000, the difference is exactly 5000 and the answer is still "Ok, time still moving forward"; at 65001 it becomes time travel. Anyone who changes the clock by hand in the settings normally moves it by at least a minute, so the margin hides little of interest.

I use the absolute difference, so a clock pushed forward counts as well as one pulled back. A clock that leaps two hours ahead is as wrong as one that falls behind, and the message wording does not pick a direction. I also keep wallPassed < 0 as a condition of its own: a device clock that is earlier than at opening is time travel under the old meaning too, even if the step is only 200 milliseconds and sits inside the tolerance.

The standing still answer keeps its place as the exact zero case. It appears when a check runs within the same millisecond as the opening, or when a small correction happens to land the clock on the opening value. If a large change lands it there, say after ten minutes, the gap test comes first and gives time travel, which is the truer answer.

Recreation is the main edge case. A rotation destroys the activity and builds a new one, and a reference held only in fields would silently restart with it. I therefore write both readings into the Bundle in onSaveInstanceState and read them back in onCreate_aroundBody0, right after superOnCreate and before the layout is set. That method already receives savedInstanceState, so no signature changes.

The fields get their values when the instance is constructed, and the restore step only overwrites them. This means a first launch, where the Bundle is null, needs only an early return, and so does a Bundle without the new keys. The two values are always written together, so testing for one key is sufficient. They are also restored together, because mixing an old wall reading with a new real one would itself look like a jump.

elapsedRealtime() begins again at zero when the device reboots. Instance state does not normally outlive a reboot, but if a saved reading turns out to be larger than the one taken at construction, it cannot belong to the current boot, and I keep the fresh pair. A saved reading from an earlier boot that happens to be smaller would slip through; I accept that, as the situation is already unusual and the worst result is a wrong line of output each time the clock is checked.

The moment when the answer matters most is when the user comes back from somewhere else, perhaps from the settings. onRestart is called exactly when a stopped activity is about to start again, so I print the answer there. onResume would also fire on first opening and after every brief pause, which is noise. After a process kill the return goes through onCreate instead and nothing is printed unasked, but the restored reference still lets the checks answer correctly when called.

I do not move the reference after a jump is found. The question is whether the clock has run normally since the screen opened, and that answer should not depend on how often someone has asked. The consequence is that a changed clock keeps being reported until it is put right, and a clock that is changed and then corrected reads as normal again. Both check methods keep their names, their package visibility and their void result, since other code in the package probably calls them.

The decision sits in a static method that takes two numbers and returns the text, so tests can pin it down without touching a clock. I would cover 0 and 0 for standing still, 1 and 1 for moving forward, both sides of the 5000 limit in each direction, -200 and 100 for a small step before the opening, and 0 and 600000 for a large change that lands on the start. A separate activity test should recreate the screen and confirm that both readings survive, and that a saved real reading larger than the current one is ignored.

@@ -2,13 +2,16 @@
  * An Android Activity whose onCreate runs inside VoiceAspect's around advice: the static
  * initializer builds the StaticPart for onCreate, onCreate creates a JoinPoint and wraps the
  * activity, Bundle and JoinPoint in an AspectJ closure, and running that closure calls
- * superOnCreate and then sets the layout. Other members are independent clock checks, exception
- * wrappers, empty loops, Date factories and Hello printers.
+ * superOnCreate, picks up a saved clock reference and then sets the layout. The clock checks
+ * judge the device clock since the screen was first opened and also run when it is restarted.
+ * Other members are independent exception wrappers, empty loops, Date factories and Hello
+ * printers.
  */
 package com.pritalor.dt.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,19 @@
 import unnamed.VoiceAspect;
 
 public class Uhzzao14Activity extends Activity {
+	// Keys under which the clock reference travels to a recreated instance of this screen.
+	private static final String STATE_OPENED_WALL = "openedWallMillis";
+	private static final String STATE_OPENED_REAL = "openedRealMillis";
+
+	/**
+	 * Largest gap between the two clocks that still counts as an ordinary time correction.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+	// Both readings belong to one moment: when this screen was first opened.
+	private long openedWallMillis = System.currentTimeMillis();
+	private long openedRealMillis = SystemClock.elapsedRealtime();
+
 	/**
 	 * Null until the static block runs; onCreate reads it for every JoinPoint, so it must be set
 	 * first.
@@ -31,18 +47,25 @@
 	}
 
 	void checkClockForward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateTime() {
 		return new Date();
+	}
+
+	/**
+	 * Compares the milliseconds passed on the device clock with those that really passed. A clock
+	 * set in either direction counts as time travel.
+	 */
+	static String describeClock(long wallPassed, long realPassed) {
+		if (wallPassed < 0 || Math.abs(wallPassed - realPassed) > CLOCK_TOLERANCE_MILLIS) {
+			return "Time travelling, woo hoo!";
+		} else if (wallPassed == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void throwOuter() {
@@ -66,14 +89,14 @@
 	}
 
 	void checkClockBackward() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
+	}
+
+	private void reportClock() {
+		// One reading of each clock serves the whole answer.
+		long wallPassed = System.currentTimeMillis() - openedWallMillis;
+		long realPassed = SystemClock.elapsedRealtime() - openedRealMillis;
+		System.out.println(describeClock(wallPassed, realPassed));
 	}
 
 	/**
@@ -90,6 +113,18 @@
 		aspectOf.onCreateAround(new Uhzzao14Activity$AjcClosure1(objArray).linkClosureAndJoinPoint(69648));
 	}
 
+	private void restoreClockReference(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_REAL)) {
+			return;
+		}
+		long savedRealMillis = savedInstanceState.getLong(STATE_OPENED_REAL);
+		// A larger value comes from before a reboot and cannot be compared any more.
+		if (savedRealMillis <= openedRealMillis) {
+			openedRealMillis = savedRealMillis;
+			openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+		}
+	}
+
 	private void superOnCreate(Bundle savedInstanceState) {
 		// Lets the static body method reach Activity.onCreate, which it cannot call with super
 		// itself.
@@ -99,12 +134,27 @@
 	static final void onCreate_aroundBody0(Uhzzao14Activity thisActivity, Bundle savedInstanceState,
 			JoinPoint joinPoint) {
 		thisActivity.superOnCreate(savedInstanceState);
+		thisActivity.restoreClockReference(savedInstanceState);
 		thisActivity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_uhzzao14);
 	}
 
 	void countTenIterations() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have changed the clock while this screen was stopped.
+		reportClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+		outState.putLong(STATE_OPENED_REAL, openedRealMillis);
 	}
 
 	public static void showNotice(String[] args) {
